The bookmark folder picker has no failure path. If the folder being opened no longer exists, it shows a near-empty list with a meaningless path and still lets the user pick that id. If the database lookup throws, the dialog is left with stale contents and no explanation. It should say why the folder cannot be shown, and it should not offer to select a folder that failed to load.

Today `FolderLoader.run` calls `findChildren`, `findBySid` and `getFullPath` with no protection. When `loadId` is not 0 and `findBySid` returns null, the code skips the levelup row and carries on. The list ends up with only the root row plus whatever children are found, and the subtitle gets whatever `getFullPath` returns for an unknown id. Nothing tells the user that the folder is gone. The select button still calls `onFolderSelected` with that id, so a bookmark can be filed under a folder that does not exist. If any DAO call throws, `folders` and `title` are never assigned. `onComplete` then passes `title` to `setText` and `folders` to `addItems` as nulls, assuming `BackgroundTask` still calls it after a failed `run`, which is probably the case.

I want `run` to record a readable error instead of leaving the state half set. The missing-folder case gets its own message. The rest of the body goes inside a `try` that catches `RuntimeException` and keeps the exception message along with the id. `onComplete` keeps its stale-result check first, so an outdated failure never overwrites a newer folder. After that it shows either the error or the path, and enables the select button only on success. I considered only hiding the rows when the folder is missing. The root row is still useful as a way back, so the list is still replaced whenever `folders` was built. After an exception thrown before `folders` is set, it stays as it was.

I also considered reverting `folderId` to the previous folder on failure. The field comment says it is set before loading finishes so that select and create-folder act on the requested folder. Quietly changing it back would be confusing. Disabling select is the narrower fix. Every successful load enables the button again, so navigating to the root row or to any valid folder restores it. The comment on the select handler also needs to mention this rule.

Example: the user opens folder 12, and folder 12 has been deleted. Now the list shows the root row, the subtitle shows the result of `getFullPath(12)`, and select reports 12. After the change, the list still shows the root row, the subtitle reads "Folder 12 not found", and select is disabled until a valid folder loads. Second example: `findChildren(5)` throws. Now `onComplete` runs on nulls. After the change, the subtitle reads "Could not load folder 5: " plus the exception message, select is disabled, and the old list stays. If `getFullPath` throws after `folders` is set, the more general message replaces the not-found one, and the freshly built list is still shown.

A test should cover three cases. First, a missing id gives the not-found text and a disabled button. Second, a throwing DAO leaves the adapter untouched. Third, a stale failing loader does nothing once `folderId` has moved on. For root, id 0 never calls `findBySid`, so it cannot report not-found.

@@ -66,31 +66,40 @@
 
         public ArrayList folders;
         public String title;
+        // Set in run when the folder cannot be shown; onComplete then reports it instead of the path.
+        public String error;
         // Folder id captured when this loader is created; the outer folderId may change meanwhile.
         private final long loadId = folderId;
 
         @Override
         public void run() {
-            FolderDao dao = DatabaseHolder.getInstance().getFolderDao();
-            ArrayList<FolderNode> folders = new ArrayList<>();
-            List<FolderNode> folderList = DatabaseHolder.getInstance().getFolderDao()
-                    .findChildren(loadId);
-            // Below the top level, two navigation rows come first: a root row with id 0 and, if
-            // the current folder is found, a levelup row carrying its parentId. For example,
-            // inside folder 12 whose parent is 3, the list is root, levelup(3), then the children
-            // of 12. At id 0 only the children are listed.
-            if (loadId != 0) {
-                folders.add(new FolderNode(FolderNode.NodeType.root, null, null, 0L));
-                FolderNode folder = dao.findBySid(loadId);
-                if (folder != null) {
-                    long parentId = folder.parentId;
-                    folders.add(new FolderNode(FolderNode.NodeType.levelup, null, null, parentId));
+            try {
+                FolderDao dao = DatabaseHolder.getInstance().getFolderDao();
+                ArrayList<FolderNode> folders = new ArrayList<>();
+                List<FolderNode> folderList = DatabaseHolder.getInstance().getFolderDao()
+                        .findChildren(loadId);
+                // Below the top level, two navigation rows come first: a root row with id 0 and, if
+                // the current folder is found, a levelup row carrying its parentId. For example,
+                // inside folder 12 whose parent is 3, the list is root, levelup(3), then the children
+                // of 12. At id 0 only the children are listed. A missing folder is reported as an
+                // error, but the root row is kept so the user can navigate away.
+                if (loadId != 0) {
+                    folders.add(new FolderNode(FolderNode.NodeType.root, null, null, 0L));
+                    FolderNode folder = dao.findBySid(loadId);
+                    if (folder != null) {
+                        long parentId = folder.parentId;
+                        folders.add(new FolderNode(FolderNode.NodeType.levelup, null, null, parentId));
+                    } else {
+                        error = "Folder " + loadId + " not found";
+                    }
                 }
-            }
-
-            folders.addAll(folderList);
-            this.folders = folders;
-            title = dao.getFullPath(loadId);
+
+                folders.addAll(folderList);
+                this.folders = folders;
+                title = dao.getFullPath(loadId);
+            } catch (RuntimeException e) {
+                error = "Could not load folder " + loadId + ": " + e.getMessage();
+            }
         }
 
         @Override
@@ -101,9 +110,19 @@
             if (loadId != BookmarkFolderDialog.this.folderId) {
                 return;
             }
-            subtitleView.setText(title);
-            adapter.clearItems();
-            adapter.addItems(folders);
+            // A failed load shows its reason and blocks selecting a folder that could not be read.
+            if (error != null) {
+                subtitleView.setText(error);
+                selectButton.setEnabled(false);
+            } else {
+                subtitleView.setText(title);
+                selectButton.setEnabled(true);
+            }
+            // After an exception no rows were built, so the previous list stays.
+            if (folders != null) {
+                adapter.clearItems();
+                adapter.addItems(folders);
+            }
         }
     }
 
@@ -195,7 +214,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last folder requested, whether or not its load has finished.
+                // Reports the last folder requested, whether or not its load has finished. The
+                // button is disabled while the latest completed load of that folder has failed.
                 dialog.dismiss();
                 listener.onFolderSelected(BookmarkFolderDialog.this.folderId);
             }
